The notch and status bar helpers fail quietly and without context. When the reflective window-flag call or the system property lookup fails, the only trace is a bare stack trace on stderr. It says nothing about which step failed, or whether the method is simply missing on this ROM or threw while running. A system property lookup that returns null is passed on as if it were a real value. A status bar height that comes back as zero is cached for the whole process. After that, every later call returns zero, even once a proper value could be read.

The wanted outcome:
- Failures are reported in logcat with a clear, step-specific message.
- A missing lookup result falls back to the supplied default.
- A failed height lookup is not remembered as the answer.

The class has three places that can fail at runtime. The first is the light status bar adjustment for Android 8.0/8.1. It reflectively finds a method on `Window` and calls it with `0x00000300`. Any failure there lands in a single `catch (final Exception e)` that calls `e.printStackTrace()`. The second is `getSystemProperty`, which reflectively loads a class, looks up a two-string method and casts the result of `method.invoke` to `String`. Every failure goes to the same kind of catch-all with `printStackTrace`, and then `defaultValue` is returned. The third is `getStatusBarHeight`. It asks `NotchHelper` once, stores the answer in `cachedStatusBarHeight`, and never asks again.

The reflection paths lump very different situations together. A `NoSuchMethodException` or `ClassNotFoundException` means the device does not offer that API, which is expected and harmless on many ROMs. An `InvocationTargetException` means the method exists but threw, and the interesting exception is its cause. `printStackTrace` goes to stderr, which is easy to miss on a device. It carries no tag and no hint of which step was being attempted. For the invocation case, the top of the trace is the wrapper rather than the real cause.

`getSystemProperty` has a further gap. If `method.invoke` returns null, the cast lets null through and the method returns it. The caller in `applyLightStatusBar` then calls `.equals(...)` on that value. That call sits in the `if` condition, outside the try block, so a null becomes a `NullPointerException` that escapes to the activity. The method already promises the default on failure, so a null result should get the same fallback.

The status bar height problem is one of stickiness. `getStatusBarHeight` is probably called early sometimes, before the window has insets or resources fully settled. If `NotchHelper.getStatusBarHeight` returns 0 at that moment, the `== -1` check will never be true again. The zero becomes permanent for the life of the process. The bridge handler reads this value as `notchDp` when laying out its content. A stuck zero means content stays under the status bar until the process restarts. Only a positive height should count as a real answer worth remembering.

I plan these changes:
- Add a `TAG` constant and use `android.util.Log`.
- Split the catch in `applyLightStatusBar` three ways. `NoSuchMethodException` is logged as a warning about the method being unavailable. `InvocationTargetException` is logged as an error carrying its cause, or the wrapper itself if there is no cause. Anything else stays as a generic error.
- In `getSystemProperty`, use a multi-catch for `ClassNotFoundException | NoSuchMethodException` as a warning, and handle `InvocationTargetException` the same way as above. Keep the final `Exception` catch, and include the property name in each message.
- Make a null result from `invoke` log a warning and return `defaultValue`.
- In `getStatusBarHeight`, read into a local, cache it only when it is greater than zero, and otherwise log and return the value without storing it.

I considered an alternative: keep the catch-alls and just swap `printStackTrace` for `Log.e`. That would fix where messages go, but not what they say. It also leaves the null and caching problems untouched. I also decided against adding null checks on `activity` or its window inside `applyLightStatusBar`. A null window already ends in the generic catch, and guarding the activity changes crash behaviour for reasons unrelated to this work.

The externally visible results stay almost the same:
- `applyLightStatusBar` still swallows every reflection failure.
- `getSystemProperty` still returns the default on failure, and now also on a null result.
- `getStatusBarHeight` still returns 0 for a null activity, and returns exactly what `NotchHelper` reports on the call that queries it. The only difference is that a non-positive answer is asked for again on the next call.

The decoded strings and their call order are untouched. The `if` condition in `applyLightStatusBar` is not restructured at all. The Javadoc there still describes the behaviour, so no comment needs to change.

Two examples show the difference.

First, a device on API 26 whose brand and property match, where the reflected method throws a `SecurityException` internally. Today the wrapper's trace lands on stderr. With the change, logcat shows "applyLightStatusBar: window flag method threw" under `NotchUtils`, with the `SecurityException` as the logged throwable.

Second, a first `getStatusBarHeight` call where `NotchHelper` yields 0, followed by a call where it yields 63. Today both calls return 0. With the change, the first call returns 0 and logs a warning, and the second returns 63 and caches it.

Tests should pin down three things:
- A non-positive height is not cached, and a positive one is.
- `getSystemProperty` returns the default when the lookup class is missing or the invoked method returns null.
- The light status bar path does not throw when the reflected method is absent.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.syvetor.base.qmui.NotchHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
     public static final int FLAG_LAYOUT_STABLE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     public static final int FLAG_LAYOUT_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public static final int FLAG_LAYOUT_FULLSCREEN = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final String TAG = "NotchUtils";
     private static int cachedStatusBarHeight = -1;
 
     public static void applyNotchAdaptation(Activity activity) {
@@ -46,8 +49,13 @@
                                 .equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 Window.class.getMethod(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), int.class).invoke(activity.getWindow(), 0x00000300);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "applyLightStatusBar: window flag method not available on this ROM", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "applyLightStatusBar: window flag method threw",
+                        e.getCause() != null ? e.getCause() : e);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "applyLightStatusBar: failed to set window flags via reflection", e);
             }
         }
     }
@@ -56,9 +64,19 @@
         try {
             Class clz = Class.forName(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = clz.getMethod(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            return (String) method.invoke(clz, property, defaultValue);
+            String value = (String) method.invoke(clz, property, defaultValue);
+            if (value == null) {
+                Log.w(TAG, "getSystemProperty: lookup of " + property + " returned null, using default");
+                return defaultValue;
+            }
+            return value;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "getSystemProperty: property lookup unavailable, using default for " + property, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getSystemProperty: lookup of " + property + " threw",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSystemProperty: failed to read " + property + ", using default", e);
         }
         return defaultValue;
     }
@@ -74,7 +92,12 @@
             return 0;
         }
         if (cachedStatusBarHeight == -1) {
-            cachedStatusBarHeight = NotchHelper.getStatusBarHeight(activity);
+            int height = NotchHelper.getStatusBarHeight(activity);
+            if (height <= 0) {
+                Log.w(TAG, "getStatusBarHeight: status bar height unavailable (" + height + "), not caching");
+                return height;
+            }
+            cachedStatusBarHeight = height;
         }
         return cachedStatusBarHeight;
     }
